The signed-out drawer test claims a signed-out user sees no account entries, but it only checks that "Sign Out" is hidden. If My Orders, My Wishlist, My Reviews or Saved Cards leaked into the signed-out drawer, the test would still pass. It should catch that and name the entry that leaked.

In `drawerEntriesOpenTheirScreensWhenSignedOut`, the comment says a signed-out user sees the sign-in entries and no account entries. The assertions only half match it. The `containsAll` check covers the sign-in side. The absence side is a single `assertFalse(AppRunner.visibleTexts(drawer).contains("Sign Out"))`. The signed-in test waits for "My Orders", "My Wishlist", "My Reviews" and "Saved Cards" to appear, so these are the account entries. None of them is checked for absence when signed out. A drawer that forgot to hide "Saved Cards" for a guest would pass unnoticed.

I could add four more `assertFalse` lines. But a bare `assertFalse` fails with no message, and with five of them in a row the failure gives only a line number. One `containsAll`-style negation would also lose which entry leaked. So I want a small helper next to `assertStarts`. It takes the drawer and the texts that must be absent. For each text it asserts absence with a message that quotes that text. It calls `AppRunner.visibleTexts(root).contains(text)` exactly as the tests already do, so it relies on nothing new about what that method returns. The signed-out test then replaces its lone `assertFalse` with one call listing the four account entries plus "Sign Out". The "Sign Out" check is kept, not loosened, and the existing comment becomes true as written.

Two examples. Suppose the signed-out drawer shows "Saved Cards". Today the test passes. With the helper it fails with the message `"Saved Cards" should not be visible`. Suppose it shows "Sign Out". Today the test fails with no message. Now it fails with `"Sign Out" should not be visible`. For a correct drawer, none of the five texts is visible, every check holds, and the rest of the test runs as before.

The helper reads the drawer's visible texts again for each entry. That costs nothing that matters here, and it keeps the helper free of assumptions about the collection type. Nothing else in the file depends on the replaced line.

@@ -99,7 +99,9 @@
         // A signed-out user sees the sign-in entries and no account entries.
         assertTrue(AppRunner.visibleTexts(drawer).containsAll(Arrays.asList("Sign in / Sign up", "Home", "Live TV",
                 "Scan a Product", "Gold Membership", "Sign In", "My Cart", "Customer Support", "About Us")));
-        assertFalse(AppRunner.visibleTexts(drawer).contains("Sign Out"));
+        // None of the account entries, nor sign-out, is shown; a failure names the entry that
+        // leaked through.
+        assertNoneVisible(drawer, "My Orders", "My Wishlist", "My Reviews", "Saved Cards", "Sign Out");
 
         // Each entry starts its activity; assertStarts takes that intent off the queue so the next
         // check starts from an empty queue.
@@ -392,6 +394,16 @@
     }
 
     /**
+     * Checks that none of the given texts is visible under the root.
+     */
+    private static void assertNoneVisible(View root, String... texts) {
+        for (String text : texts) {
+            // Each text is checked on its own, so a failure quotes the text that is shown.
+            assertFalse("\"" + text + "\" should not be visible", AppRunner.visibleTexts(root).contains(text));
+        }
+    }
+
+    /**
      * Live TV is up once its schedule has loaded into it.
      */
     private static void waitForLiveTv(HomeActivity activity) {
